Saved booking locations and the location history can only ever grow. A location saved by mistake or with a poor name stays forever, and a place from an old trip can never be taken out of the history, because the data layer can only add to those two lists. The history also has no reader, so no screen can list it. Users should be able to remove or rename saved locations, and to view, remove or clear history entries. Every change must be written to the same stored keys the app already reads at start-up.

The data manager wraps several lists that live as statics on HK_Application. Favourites already have a full round trip: they can be read in alphabetical order, added and removed, and every change ends in saveFavorites, which writes the set under "favoriteAddresses" and commits. Saved locations and history are different. addLocation puts a new HK_MyLocation into savedLocations, but only under a name not taken yet. It then writes the whole map as JSON under "locationForCreateOrder" and commits. addHistory adds the places of a booked trip to historyAddresses, skips those already present, and writes the collection as a string set under "formLocationHistory". Neither list has any way to be read back out for history, taken apart, or renamed.

That is the gap. The profile screen builds its adapter from getAddresses and passes itself as a callback, which suggests a list that wants actions on its rows. The history can only be shown by reading HK_Application.historyAddresses directly. So I am adding the missing operations to the class that owns these lists. The rest of the app then has one place to go to change them, as it already does for favourites.

The first step is to stop duplicating the save code. The JSON put and the commit sit inline in addLocation, and the string-set put and commit sit inline in addHistory. Each new operation needs exactly the same write, so I am pulling them into two private helpers, saveLocations and saveHistory. I put them next to saveFavorites so the three persistence helpers sit together. Both keep the key and the value shape exactly as they are now. The map is still serialised whole with Gson, and the history is still copied into a HashSet<String>. Whatever HK_Application.onCreate and the splash read at start-up therefore still reads the same way. addLocation and addHistory call the helpers and behave as before.

For locations I am adding removeLocation(name) and renameLocation(oldName, newName). removeLocation uses the return value of Map.remove. savedLocations is keyed by name and, going by the put in addLocation, its values are probably HK_MyLocation, so a non-null result means something was actually removed. Only then does it save. Removing a name that is not there is a quiet no-op, which matches how removeFavorite tolerates unknown entries, and it also avoids a pointless commit.

renameLocation needs more care, because savedLocations is keyed by the name and each entry also carries its own displayName. A rename therefore has to remove the old key, set location.displayName to the new name and put it back under the new key. Otherwise the map key and the stored displayName drift apart. The new name is trimmed, following how addFavorite trims. A null or blank name is refused, because a blank key would show as an empty row in getAddresses.

The method returns a boolean so a screen can tell the user why nothing happened. It returns false if there is no location under oldName, if the new name is blank, or if another location already holds the new name. That last rule mirrors addLocation, which also refuses to overwrite an existing name. Renaming to the same name after trimming returns true without writing anything. The place ID is left alone, since a rename changes only what the user calls the place.

I considered a different route: have the screens remove from HK_Application.savedLocations themselves and then call addLocation. That would copy the persistence code into activities. It would also lose the displayName fix-up, and a rename would briefly exist with nothing saved. Keeping the logic here matches the rest of the class, where every mutator ends by writing the preferences.

For history I am adding getHistory, removeHistory(address) and clearHistory. getHistory returns an alphabetical copy built through a TreeSet, like getFavorites and getAddresses. The stored form is a string set, so there is no trip order to preserve across restarts, and alphabetical order is the only order that stays stable. One edge case matters here. addHistory is fed displayName values from the order reply and does not filter nulls. A TreeSet throws on a null element, so getHistory skips nulls while copying instead of failing the whole screen because of one bad entry.

removeHistory relies on Collection.remove returning whether anything changed, and saves only then. historyAddresses is used with contains, add and a HashSet copy, so it is a collection of strings, and remove with a String argument resolves to remove(Object) even if it is a list. clearHistory empties the collection and always saves, so the stored set becomes empty too.

Here is an example. Suppose savedLocations holds "Home" and "Office". Today getAddresses gives ["Home", "Office"], and there is no way to drop "Home" short of clearing app data. Under the new lines, removeLocation("Home") leaves only "Office". It then writes the map, now with one entry, under "locationForCreateOrder", and getAddresses gives ["Office"]. renameLocation("Office", " Work ") then returns true and stores the same HK_MyLocation under "Work" with displayName "Work" and the old placeID. renameLocation("Work", "Home") also succeeds, because "Home" is gone. If "Home" were still saved it would return false and change nothing.

For history, suppose addHistory("Airport", "Central") has run on an empty history. getHistory gives ["Airport", "Central"]. removeHistory("Airport") leaves ["Central"] in memory and in the stored set, and removeHistory("Airport") a second time writes nothing. clearHistory leaves an empty list and an empty stored set.

No existing caller changes. addLocation still takes a name and a place ID and returns nothing. addHistory keeps its varargs signature. The favourites, remarks, special requests and report reasons paths are untouched. Favourites hold plain address strings and are separate from saved locations, so removing or renaming a location does not touch a favourite of the same text. I am keeping that separation, since the two lists are edited from different screens.

A test should pin down several things. A rename must move the entry to the new key and update displayName. A rename must be refused when the target name is taken or blank, leaving the map exactly as it was. removeLocation on a missing name must leave the stored JSON unchanged. getHistory must come back sorted and must not fail when the collection contains a null. After clearHistory, re-reading "formLocationHistory" must give an empty set, not the old entries.

@@ -12,7 +12,8 @@
 /**
  * Reads and saves the user's lists (favourites, addresses, history, remarks, special requests,
  * report reasons) held by HK_Application, keeping favourites, addresses and history in the app's
- * preferences.
+ * preferences. Saved addresses can also be renamed or removed, and history entries removed or
+ * cleared, with the stored copy kept in step.
  */
 public class DataManager {
     private static DataManager instance;
@@ -52,6 +53,16 @@
         HK_Application.preferencesEditor.commit();
     }
 
+    private void saveLocations() {
+        HK_Application.preferencesEditor.putString("locationForCreateOrder", new Gson().toJson(HK_Application.savedLocations));
+        HK_Application.preferencesEditor.commit();
+    }
+
+    private void saveHistory() {
+        HK_Application.preferencesEditor.putStringSet("formLocationHistory", new HashSet<String>(HK_Application.historyAddresses));
+        HK_Application.preferencesEditor.commit();
+    }
+
     /**
      * The names of the locations the app can book from (HK_Application.savedLocations), in
      * alphabetical order.
@@ -71,9 +82,44 @@
             location.displayName = name;
             location.placeID = placeId;
             HK_Application.savedLocations.put(name, location);
-            HK_Application.preferencesEditor.putString("locationForCreateOrder", new Gson().toJson(HK_Application.savedLocations));
-            HK_Application.preferencesEditor.commit();
+            saveLocations();
         }
+    }
+
+    /**
+     * Forgets the location saved under the name; nothing is saved if there is none.
+     */
+    public void removeLocation(String name) {
+        if (HK_Application.savedLocations.remove(name) != null) {
+            saveLocations();
+        }
+    }
+
+    /**
+     * Moves the location saved under oldName to newName (trimmed), keeping its place. Returns
+     * false, changing nothing, if there is no location under oldName, the new name is blank, or
+     * another location is saved under it already.
+     */
+    public boolean renameLocation(String oldName, String newName) {
+        if (newName == null || newName.trim().equals("")) {
+            return false;
+        }
+        String name = newName.trim();
+        HK_MyLocation location = HK_Application.savedLocations.get(oldName);
+        if (location == null) {
+            return false;
+        }
+        if (name.equals(oldName)) {
+            return true;
+        }
+        if (HK_Application.savedLocations.containsKey(name)) {
+            return false;
+        }
+        HK_Application.savedLocations.remove(oldName);
+        location.displayName = name;
+        HK_Application.savedLocations.put(name, location);
+        saveLocations();
+        return true;
     }
 
     /**
@@ -86,8 +132,37 @@
                 HK_Application.historyAddresses.add(address);
             }
         }
-        HK_Application.preferencesEditor.putStringSet("formLocationHistory", new HashSet<String>(HK_Application.historyAddresses));
-        HK_Application.preferencesEditor.commit();
+        saveHistory();
+    }
+
+    /**
+     * The places in the location history, in alphabetical order.
+     */
+    public ArrayList<String> getHistory() {
+        TreeSet<String> sorted = new TreeSet<String>();
+        for (String address : HK_Application.historyAddresses) {
+            if (address != null) {
+                sorted.add(address);
+            }
+        }
+        return new ArrayList<String>(sorted);
+    }
+
+    /**
+     * Takes a place out of the location history; nothing is saved if it was not there.
+     */
+    public void removeHistory(String address) {
+        if (HK_Application.historyAddresses.remove(address)) {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Empties the location history, in memory and in the preferences.
+     */
+    public void clearHistory() {
+        HK_Application.historyAddresses.clear();
+        saveHistory();
     }
 
     /**
